When the three-argument `inflate` is called with `attachToParent` true, it adds the inflated root to `parent` before binding. If binding then fails, the exception propagates but the half-built view is left inside the caller's container. This happens when `tv_text` is missing or the root is not a `LinearLayout`. A failed inflate should leave `parent` exactly as it was. Success should behave as it does today.

The three-argument `inflate` first inflates the layout with `parent` and `attachToRoot` false, so the root picks up the parent's layout params without being attached. It then attaches the root itself through `parent.addView(root)` and only afterwards calls `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when `tv_text` is absent. It throws a `ClassCastException` from the `(LinearLayout) rootView` cast when the root has another type. Because `addView` has already run, either failure leaves an orphaned view inside the caller's `ViewGroup`. The existing comment admits this rather than preventing it.

The straightforward cure is to reverse the order: bind first, hold the binding in a local, attach only when `attachToParent` is set, then return the binding. I prefer this to catching the exception and calling `removeView` afterwards. That would mean a try/catch, a rethrow and a second mutation of `parent`, and the view hierarchy would still briefly see an add and a remove. I also prefer it to adding separate up-front checks for the root type, which would duplicate what `bind` already enforces. Reordering keeps `bind` as the single place that validates the layout, and the two-argument-free overload `inflate(inflater)` keeps working unchanged because it passes a null parent with `attachToParent` false.

One case needs care: a null `parent` with `attachToParent` true. Today it fails in `addView` with a `NullPointerException`. After the reorder it still reaches `addView` and fails the same way when the layout is valid. When the layout is broken, though, the caller now sees `bind`'s exception first: the "Missing required view" `NullPointerException` or the `ClassCastException`. That is a small, visible difference in which exception surfaces, and I consider it an improvement because it names the real fault. I update the comment beside `addView` to describe the new state of things.

Take a layout whose root is a `LinearLayout` but which lacks `tv_text`, called with an empty `FrameLayout` as `parent` and `attachToParent` true. Today the call throws "Missing required view with ID: …" and `parent.getChildCount()` is 1 afterwards. After the change it throws the same message and the count stays 0. With a correct layout and the same arguments, both versions return a binding whose `getRoot()` is the single child of `parent`. A test should pin down both outcomes, and also that `attachToParent` false never touches `parent`.

The class header says both inflate overloads "end in bind". That stops being literally true once the three-argument overload ends with the attach. So I reword it to say they go through `bind`, and that a failed bind leaves `parent` untouched. The note that `bind` is the only caller of the private constructor, and hence that `tvText` is never null, stays valid.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout resource whose root must be a LinearLayout, and exposes that root and its
- * tv_text TextView as final fields. Both inflate overloads end in bind, which is the only caller
- * of the private constructor, so every instance holds a non-null tvText.
+ * tv_text TextView as final fields. Both inflate overloads go through bind, which is the only
+ * caller of the private constructor, so every instance holds a non-null tvText. The three-argument
+ * inflate binds before it attaches, so a failed bind never leaves the inflated root in parent.
  */
 package vip.qufenqian.food.databinding;
 
@@ -47,12 +48,15 @@
     // while the explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.junk0_tbndw0_tojmxbonuh114_activity_wgymbdmxo2, parent, false);
     constantDouble("egbuq", -1641458343, "otw", 0.5463774155543031);
+    // Bind before attaching, so a layout that lacks tv_text or whose root is not a LinearLayout
+    // makes bind throw while parent is still untouched.
+    Junk0Tbndw0Tojmxbonuh114ActivityWgymbdmxo2Binding binding = bind(root);
     if (attachToParent) {
-      // This runs before bind, so if bind throws, the root stays attached to parent. A null parent
-      // with attachToParent true fails here with a NullPointerException.
+      // Only reached after a successful bind. A null parent with attachToParent true still fails
+      // here with a NullPointerException, after the layout has been inflated and bound.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static Junk0Tbndw0Tojmxbonuh114ActivityWgymbdmxo2Binding bind(View rootView) {
